Loading further pages of the orders grid is fragile. When the server has no more orders for a later page, the rows already loaded are replaced by the error panel. A failed later page, whether a network error or an unreadable answer, swaps them for the offline or error panel. The page number keeps climbing after such failures. Overlapping scroll triggers can ask for pages while one is still loading. A queued request can even send a page number that changed after it was queued. Failures on later pages should leave the loaded grid in place. Paging should stop at the end until the list reloads from the first page, so a failed page can be asked for again.

Today fetchOrders reads currentPage in two places. getParams sends it as "currentpage", and the response handler decides from it whether to clear orderList. The scroll listener advances the page by doing currentPage = currentPage + 1 and then calling fetchOrders. onResume sets the page back to 1 before fetching. Nothing else ever moves the counter, and nothing ever moves it back.

The response handler treats every page alike. For flag 1 with an empty "order" array it calls showError(message), which hides downloadsLayout and shows errorLayout. That is right for page 1, where the list really is empty; HomeTest depends on exactly this and waits for errorLayout to appear. On page 2 or later the same empty array only means the list has ended. Yet the user still loses every row they have scrolled through, because the grid is hidden behind the error panel. The default branch, the missing-flag branch and the JSONException branch all do the same. The error listener calls showNoInternet for any failure, on any page, so one dropped request while scrolling hides the whole grid.

The counter is a second problem. After a failed or empty page 2, currentPage stays at 2. The next scroll moves it to 3, so page 2 is never asked for again. An ended list keeps producing requests for pages that do not exist, each one showing the loading indicator. Nothing in the fragment stops a second page request while the first is still waiting, either. The listener can fire repeatedly near the bottom of the grid, and each call bumps the page and queues another request.

There is also a quieter issue in getParams. It builds its map whenever the queue asks for it, and the comment says it uses currentPage "as they are at that moment". So a request queued for page 2 can go out as page 3 if another scroll event lands first. Likewise the handler's currentPage == 1 check reads the counter when the answer arrives, not the page that was asked for. If onResume resets to 1 while a page 3 request is still waiting, that page 3 answer would clear the list.

I will fix this inside fetchOrders and its callbacks rather than in the scroll listener. The listener is its own class, and I want its contract to stay as it is: advance by one, then call fetchOrders. The first step is to capture the page once, at the top of fetchOrders, as a final local requestedPage. getParams sends that value, and the flag 1 branch clears orderList only when requestedPage is 1. This pins each request to the page it was made for, and it is the only place the page number is fixed.

Next, a small helper decides what a failed later page does. It takes the requested page. If the page is 1, or orderList is empty, it returns false and the caller shows its usual panel, so the first-page behaviour does not change at all. Otherwise it makes the grid visible, hides the other two panels and returns true. It also steps currentPage back to requestedPage - 1, but only if currentPage still equals requestedPage. That condition matters: if onResume has already reset the counter to 1 while the request was out, I must not drag the counter back to some older value. All four failure exits use the helper with their existing fallback: the default flag branch, the missing-flag branch, the JSONException branch and the error listener. Each one keeps its setLoading(false) call first.

Stepping back by one is better than remembering a "last loaded page" field. The listener always advances by exactly one, so undoing one step returns to the page the grid last showed. A separate field would also go stale across an onResume reload and need its own resets.

The empty-array case on a later page also uses the helper. When the helper keeps the grid, a reachedLastPage flag is set so paging stops. onResume clears that flag just before it fetches page 1. Reaching the end is a property of the list as loaded, and a fresh load from the first page should be allowed to page again.

Stopping further requests happens at the top of fetchOrders. If currentPage is above 1, and either a request is still waiting or the end was reached, it undoes the listener's step with currentPage = currentPage - 1 and returns. In that case nothing is queued and the loading indicator is never turned on. The in-flight flag is set just before the indicator is turned on. It is cleared in onResponse right after the response is logged, before the isAdded check, so a fragment that comes back still gets fresh state. It is also cleared in onErrorResponse. Page 1 requests are never blocked, because onResume must always be able to reload, even if an older request is still on its way.

Here is a worked example. Page 1 held 10 orders, the user scrolls, the listener sets currentPage to 2, and the server answers {"flag":1,"order":[]}. Today the list is not cleared, since the page is not 1, but showError hides the 10 orders and currentPage stays at 2. The next scroll, if the grid were even visible, would ask for page 3. With the new logic, requestedPage is 2 and orderList is not empty. The grid stays, reachedLastPage becomes true and currentPage drops back to 1. A later scroll bumps it to 2, fetchOrders sees the flag, returns it to 1 and sends nothing.

A second example: 20 orders are shown, page 3 is requested and the request fails in the queue. Today showNoInternet replaces the grid with the offline panel and currentPage stays at 3. With the new logic the grid stays visible, currentPage becomes 2, and the next scroll asks for page 3 again.

Some things stay as they are. Flag 2 and flag 3 are untouched, and so are the success path for non-empty pages and the first-page empty case, which still shows the server message in errorLayout. The isLoading field that the listener reads is left alone. The listener's own offline check, which calls showNoInternet before it advances the page, is also unchanged; that lives in the listener. Retry and swipe-to-refresh still go through openHome.

Some comments have to change. The one on currentPage says this class only reads it, which stops being true once fetchOrders rolls it back. The fetchOrders javadoc says it always queues one request, and the getParams comment says the page is read at send time. I will reword all three, and add short comments on the new fields and the helper.

A test should cover three cases. First, a flag 1 answer with an empty array on page 2 after a non-empty page 1: downloadsLayout stays shown, orderList keeps its size, and currentPage is 1. Second, a further scroll afterwards queues nothing. Third, a later-page network error keeps the grid and lets the same page be asked for again. The existing check that an empty first page shows errorLayout must still pass unchanged.

@@ -80,10 +80,21 @@
     public DownloadsAdapter orderAdapter = new DownloadsAdapter(orderList);
     public Boolean isLoading = false;
     /**
-     * Page number read by getParams() each time it builds the request fields. The value 1 makes the
-     * response handler clear orderList first; this class only reads it.
+     * Page number that the next fetchOrders call asks for. fetchOrders copies it when it queues the
+     * request, and a copied value of 1 makes the response handler clear orderList first. When a
+     * later page brings nothing to show, or is not asked for, it is stepped back by one so it names
+     * the last page the grid shows again.
      */
     public int currentPage = 1;
+    /**
+     * Set once a later page comes back with no rows, so scrolling stops asking for more until the
+     * list is loaded again from page 1.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * True from the moment a request is queued until its answer or error arrives.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, for
@@ -146,6 +157,7 @@
                 showNoInternet();
             } else {
                 currentPage = 1;
+                reachedLastPage = false;
                 fetchOrders();
             }
         } else {
@@ -165,10 +177,21 @@
     }
 
     /**
-     * Turns the loading indicator on, then queues one request. Every response and error branch
-     * turns the indicator off before it switches panels, a JSONException too.
+     * Turns the loading indicator on, then queues one request for currentPage. Every response and
+     * error branch turns the indicator off before it switches panels, a JSONException too. A page
+     * after the first is not asked for while another request is waiting or once the last page was
+     * reached; currentPage is then stepped back by one and nothing is queued.
      */
     public final void fetchOrders() {
+        if (currentPage > 1 && (requestInFlight || reachedLastPage)) {
+            // Undo the step the scroll listener took before calling here.
+            currentPage = currentPage - 1;
+            return;
+        }
+        // The page is fixed here, so a later change of currentPage cannot alter what this request
+        // asks for or how its answer is handled.
+        final int requestedPage = currentPage;
+        requestInFlight = true;
         progressController.setLoading(true);
         String url = "https://backend.example/we-design/at-panel/api/order/api-list-order.php";
         StringRequest jsonPostRequest = new StringRequest(Request.Method.POST, url,
@@ -180,6 +203,7 @@
                         // orderList and then shows the error panel with the message, because the
                         // array is empty.
                         Log.d("TAG", "parseResponse: " + response);
+                        requestInFlight = false;
                         // A screen left before the answer came has nothing to show it on
                         if (!isAdded()) {
                             return;
@@ -198,13 +222,14 @@
                                 switch (flag) {
                                     case 1:
                                         // Pagination.....
-                                        if (currentPage == 1) {
+                                        if (requestedPage == 1) {
                                             orderList.clear();
                                         }
                                         progressController.setLoading(false);
                                         JSONArray jArray = jResponseObject.optJSONArray("order");
-                                        // An empty order array counts as an error and shows the
-                                        // server message in place of the grid.
+                                        // An empty order array on the first page, or with no rows
+                                        // loaded, counts as an error and shows the server message
+                                        // in place of the grid. On a later page it ends the list.
                                         if (jArray.length() > 0) {
                                             for (int i = 0; i < jArray.length(); i++) {
                                                 JSONObject object = jArray.optJSONObject(i);
@@ -224,7 +249,13 @@
                                             errorLayout.setVisibility(View.GONE);
                                         } else {
                                             progressController.setLoading(false);
-                                            showError(message);
+                                            if (keepGridAfterLaterPage(requestedPage)) {
+                                                // The loaded rows stay and scrolling stops
+                                                // asking for further pages.
+                                                reachedLastPage = true;
+                                            } else {
+                                                showError(message);
+                                            }
                                         }
                                         break;
                                     case 2: {
@@ -260,27 +291,36 @@
                                     }
                                     default:
                                         progressController.setLoading(false);
-                                        showError(message);
+                                        if (!keepGridAfterLaterPage(requestedPage)) {
+                                            showError(message);
+                                        }
                                         break;
                                 }
                             } else {
                                 progressController.setLoading(false);
-                                showError(getString(R.string.business_fragment_something_went_wrong_text));
+                                if (!keepGridAfterLaterPage(requestedPage)) {
+                                    showError(getString(R.string.business_fragment_something_went_wrong_text));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressController.setLoading(false);
-                            showError(getString(R.string.business_fragment_something_went_wrong_text));
+                            if (!keepGridAfterLaterPage(requestedPage)) {
+                                showError(getString(R.string.business_fragment_something_went_wrong_text));
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Every request failure, whatever its cause, turns the indicator off and shows the
-                // no-internet panel.
+                // Every request failure, whatever its cause, turns the indicator off. A later page
+                // keeps the loaded grid; otherwise the no-internet panel is shown.
                 Log.d("ERROR", volleyError.toString());
+                requestInFlight = false;
                 progressController.setLoading(false);
-                showNoInternet();
+                if (!keepGridAfterLaterPage(requestedPage)) {
+                    showNoInternet();
+                }
             }
         }) {
             @Override
@@ -291,11 +331,11 @@
 
             @Override
             public Map<String, String> getParams() {
-                // The field map is built fresh on each call, so it uses currentPage and the
-                // session user id as they are at that moment. It adds device, network and
-                // app-version details from AtClass.
+                // The field map is built fresh on each call. It sends the page fixed when the
+                // request was queued and the session user id as it is at that moment. It adds
+                // device, network and app-version details from AtClass.
                 Map<String, String> params = new HashMap<>();
-                params.put("currentpage", String.valueOf(currentPage));
+                params.put("currentpage", String.valueOf(requestedPage));
                 params.put("user_id", sessionManager.getUserId());
                 params.put("device_type", "Android");
                 params.put("device_id", appUtils.getDeviceId(getActivity()));
@@ -327,6 +367,25 @@
         appUtils.showMessage("0", messageView, message);
     }
 
+    /**
+     * Called when a page brings nothing to show. For a page after the first, with rows already in
+     * orderList, it steps currentPage back so the next scroll asks for the same page again (unless
+     * currentPage has moved on meanwhile), keeps the grid visible and returns true. Otherwise it
+     * returns false and the caller shows its own panel.
+     */
+    private boolean keepGridAfterLaterPage(int requestedPage) {
+        if (requestedPage <= 1 || orderList.isEmpty()) {
+            return false;
+        }
+        if (currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+        downloadsLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     public final void showNoInternet() {
         downloadsLayout.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.VISIBLE);
